In selection mode the grid shows which items are marked, but nothing says how many. Before pressing delete, which removes files or system media entries for good, the user has to scroll the whole album to see what will go. The delete button should show the number of marked items next to its usual label. With nothing marked it should show only the plain label. The count must stay right after single taps, select-all and its undo, leaving selection mode, deleting, and switching between pictures and videos.

Today, tapping an item in selection mode flips its mark and calls notifyDataSetChanged. Select-all marks or clears every item from getValidData. Leaving selection mode clears every mark. The delete case first scans getData for any marked item and then removes the marked ones one by one. None of these paths writes anything back to tvLocalAlbumDelete, so the button reads the same whether one item is marked or fifty. Because deleting is destructive, that missing feedback is the real gap: the user cannot tell the size of the batch without checking every cell.

What I want is a single routine that counts the marked items and sets the button text. That is better than adjusting a counter by plus or minus one in each branch. Marks change in at least five places: item tap, select-all, clear-all, the selector toggle and the list swap in the file dialog. A running counter would drift as soon as one path forgot to update it. Recounting is cheap at grid sizes and always right. I count over getData, the same list the delete loop walks. That way the number shown is exactly what a delete would act on.

For the label I don't want to guess at a string resource or hard-code text. So in initView, right after the delete listener is attached, I read the button's current text into a private field. The routine then sets that plain text when the count is zero and the text followed by the count in round brackets otherwise. The layout keeps its single source of truth for the wording.

The call sites follow from where marks change. In onItemClickCallback the call goes after the notifyDataSetChanged in the selection branch. For onClick, I put one call after the switch, not one in each case. The selector, select-all and delete cases all break out of the switch and then reach it. The back, make and name cases reach it too, but recounting there is harmless. This covers the early break when the grid is empty, where nothing is marked and the plain label stays. The file dialog's option listener runs outside onClick, so it needs its own call after it clears marks and resets flag.

Edge cases. After a delete, every removed item was marked and every remaining item was not, so the count is zero and the label resets, including when the grid empties and the function bar hides. For the system album the dialog clears the list at once and the query fills it later. The call after the swap sees an empty list and shows the plain label. Items arriving in accept are all built unselected, so the label stays correct without a call there. A single tap that marks every item one by one still leaves isSelectAll untouched, as the existing comment says, but the count shows the full number anyway.

Examples. With five pictures in selection mode, the user taps two. Today the button text never changes. With the routine it shows its label followed by "(2)". Then the user presses select-all: today nothing changes on the button, and afterwards it shows "(5)". Pressing the selector to cancel clears all marks, and the button returns to its plain label in both versions. In the second example, deleting those five empties the list, and the label goes back to plain text along with the rest of the reset.

Nothing a caller relies on changes. albumType, flag, the adapter field, both broadcast actions and their extras stay as they are. The dialog field and the order of loading and reset in the option listener stay the same. The only visible difference is the delete button's text. The new field is private, so no other class can depend on it.

A test should pin down the button text. Open the activity with a few items and enter selection mode. Tap two items and check that the delete label ends with "(2)". Press select-all and check that it shows the full count. Cancel selection and check that it equals the text read at startup. After a delete or a picture/video swap, check that it is plain again.

@@ -94,6 +94,11 @@
      * here.
      */
     public Dialog mDialogSelectFile;
+    /**
+     * The delete button's label as the layout sets it. The marked count is shown after it while
+     * at least one item is marked.
+     */
+    private String mDeleteTitle;
 
     @Override
     public int onCreate() {
@@ -116,6 +121,8 @@
         mDataBinding.tvLocalAlbumMake.setOnClickListener(this);
         mDataBinding.tvLocalAlbumSelectAll.setOnClickListener(this);
         mDataBinding.tvLocalAlbumDelete.setOnClickListener(this);
+        // Kept so the count can be appended to, and later removed from, the layout's own text.
+        mDeleteTitle = mDataBinding.tvLocalAlbumDelete.getText().toString();
         // Three items per row.
         mDataBinding.rvLocalAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         mLocalAlbumAdapter = new LocalAlbumAdapter();
@@ -157,6 +164,7 @@
             // notifyDataSetChanged redraws the whole grid so the changed mark appears.
             item.setSelected(!item.isSelected());
             mLocalAlbumAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 
@@ -277,6 +285,29 @@
                 }
                 break;
         }
+        // Every case that can change marks breaks out of the switch, so one recount here keeps
+        // the delete label in step with them.
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many items are marked on the delete button: the original label followed by the
+     * count in brackets, or the plain label when nothing is marked.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        // Counts over getData, the same list the delete loop scans, so the number matches what a
+        // delete would remove.
+        for (LocalMediaItem item : mLocalAlbumAdapter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mDataBinding.tvLocalAlbumDelete.setText(mDeleteTitle);
+        } else {
+            mDataBinding.tvLocalAlbumDelete.setText(mDeleteTitle + "(" + count + ")");
+        }
     }
 
     private void getLocalPhotoData() {
@@ -474,6 +505,7 @@
                 flag = 1;
                 mLocalAlbumAdapter.setFlag(flag);
                 mLocalAlbumAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 mDialogSelectFile.dismiss();
                 // The album title takes the option's text, which named the kind now being loaded.
                 mDataBinding.tvLocalAlbumName.setText(tvSelectFileName.getText().toString());
